The multi-track blend ignores inputs that are subclasses of AnimNode, even though they count as active inputs. With two tracks it also weights the second track by how far the top track is below full weight, not by the second track's own weight. With low weights the weaker track then dominates the pose.

When picking the two strongest tracks, getPose filters inputs with `input.getClass() == AnimNode.class`. Meanwhile isInputActive treats any `instanceof AnimNode` as an active input. A specialised AnimNode subclass wired into this node is therefore reported as active but never contributes a pose, while getTargets still forwards to it. Switching the pose filter to instanceof makes the two agree. Because instanceof is false for null, it also replaces the separate null check.

The second problem is the blend factor. The code passes `1f - highest.getCurrentWeight()` to BlendNode.skinBlend regardless of the second track's weight. That fraction is probably the share given to the second pose. The result is only right when the two weights happen to sum to one. Take a highest weight of 0.3 and a second of 0.2. Today the second track gets 0.7 of the result, so the "highest" input is actually the minor one. With weights 0.6 and 0.4 the factor is 0.4, which is fine, and that is why the problem hides in simple setups. I want the share to be `secondWeight / (highestWeight + secondWeight)`. For 0.3 and 0.2 that gives 0.4. For 0.6 and 0.4 it still gives 0.4, so balanced setups don't change. The highest track can never get less than half.

I keep the lone-track case as it is. When second is null, the call still passes `1f - highestWeight`. That lets a single track fade by its own weight, which callers may rely on. I use the highestWeight already captured in the loop; it is the same value as highest.getCurrentWeight(). If both weights sum to zero or less, the share is 0 to avoid dividing by zero.

I considered tweaking getTargets to scale the weight per input. Nothing in this node says how targets should combine, though, so I leave it. A test should check three things: an AnimNode subclass input is picked up by getPose; weights 0.3/0.2 yield a second share of 0.4; and a single active track still gets `1 - weight` with a null second.

@@ -29,8 +29,8 @@
 		float highestWeight = 0, secondWeight = 0;
 		for (int i = 0, length = getNumInputs(); i < length; i++) {
 			GraphNode input;
-			if ((input = getInput(i)) != null
-					&& input.getClass() == AnimNode.class) { // Only AnimNodes
+			// Subclasses count too, matching isInputActive
+			if ((input = getInput(i)) instanceof AnimNode) { // Only AnimNodes
 				AnimNode animNode = (AnimNode) input;
 				// Possible for skeleton
 				Animation animation = animNode.getAnimation();
@@ -55,12 +55,19 @@
 			}
 		}
 
-		// Skin blend the 2 nodes (second may be null)
-		if (highest != null)
-			return BlendNode.skinBlend(graph, highest, second, 1f
-					- highest.getCurrentWeight());
+		if (highest == null)
+			return null;
 
-		return null;
+		// A lone track keeps fading by its own weight
+		if (second == null)
+			return BlendNode.skinBlend(graph, highest, null,
+					1f - highestWeight);
+
+		// Share the blend by relative weight, so the highest input never
+		// gets less than half of the result
+		float totalWeight = highestWeight + secondWeight;
+		float secondShare = totalWeight > 0 ? secondWeight / totalWeight : 0f;
+		return BlendNode.skinBlend(graph, highest, second, secondShare);
 	}
 
 	@Override
